When a write to the outgoing series tables fails, traces of the attempt stay behind. A series whose save fails at the commit keeps the id and timestamp of a row that was never stored. Deleting all series uses no transaction, so a failure halfway can leave series without their instances. If ending the transaction fails too, that error replaces the one that explains the problem. A failed write should leave the tables and the series object as they were, and the caller should get the first error with any later one attached. Successful writes should behave as they do today.

I start with what a caller of saveSeries holds after a failure. storeSeries sets a new timestamp on the object, maps it, tries the update and, if no row matched, inserts and writes the new id onto the object straight away. Its catch puts the previous timestamp back, but only for an SQLException raised inside storeSeries itself. The commit happens afterwards, in saveSeries, outside that catch.

So a failing commit is handled as if the object were not involved. Take a new series with no id and no timestamp, and let the insert hand back id 42. If commitTransaction then throws, the caller gets "Error saving series", yet the object now carries id 42 and the time of the attempt. Neither belongs to a stored row once the transaction is rolled back.

The stale id is the worse half. The next save of the same object goes through updateSeries first, which presumably matches on that id. In the harmless case no row matches and the insert runs again. If the database ever hands 42 to another series after the rollback, the retry would overwrite that one instead. Whether ids are reused that way depends on the table definition and still has to be checked, but the object should not carry an id it does not own in either case.

For the id, the simplest cure is to not write it too early. storeSeries can return the inserted id, or null when an existing row was updated, and saveSeries can put it on the object once the commit has returned. Undoing an assignment would need the old id and a way to set it back to nothing, and I do not want to rely on setProperty accepting that.

The timestamp cannot wait in the same way, because it has to be on the object before toMap runs for the stored row to carry it. There I keep the present idea of restoring the old value, but move it to saveSeries, which knows whether the commit succeeded. A committed flag checked in the finally block covers the commit, the locking step and unchecked exceptions alike. With the example above, the series ends with no id and no timestamp, exactly as it went in.

One ordering detail matters. If the commit succeeds and only the ending of the transaction fails, the row is stored, so the object must keep its new timestamp and id. Setting the flag directly after commitTransaction gives that result. The caller still receives the exception from the ending in that case, as happens now.

takeNextPendingSeries also goes through storeSeries, so it has to deal with the returned id as well. Its series is created inside the method and reaches nobody when the write fails, so it needs no timestamp restore. I assign a possible inserted id after its commit, the same way as in saveSeries, so the series it returns is what it returns today.

The second gap is deleteAllSeries. It issues two statements, instances first and then series, with no transaction around them. Suppose there are 10 series and the second statement fails. Assuming each statement commits on its own outside a transaction, all instance rows are gone and 10 series rows remain, and each would read back with nothing sent and nothing unsent. Inside one transaction with both tables locked, the same failure leaves the 10 series and their instances alone. The price is that this delete now takes the same table locks as the other writes, which I think is right for a statement pair that empties both tables.

The third gap is about which error arrives. Each write except deleteAllSeries builds its LocalDatabaseException in the catch and then calls endTransaction in the finally block, and endTransaction is itself declared to throw. In Java an exception thrown from finally replaces the one already on its way. When a connection drops, both steps probably fail, and the caller then sees only the complaint about ending the transaction, not "Error cancelling series by CreatedOn date of" with its cause.

I let endTransaction take the failure that is already under way. With no failure it throws its own problem, as today. With one, it attaches its problem through addSuppressed, so the first error reaches the caller and the second still shows up in the stack trace. Swallowing the second error would be shorter but would hide that the transaction may not have been closed. An unchecked exception is not recorded as a failure, so a failing end can still replace that one; it is a programming error rather than a database one, and I leave that behaviour alone.

Passing the failure along means touching every write, and three of them are the same method with different parameters. resetSendingSeries, schedulePendingSeries and cancelPendingSeries each fill a map, check it, run one update and wrap the error. I would rather have that handling once, so they share one private method that takes the query, the map and the error text and returns the row count. The texts stay word for word, the parameter check still runs before the database is touched, and resetSendingSeries still returns the number of updated rows.

I also consider a callback type that would run the body of every write. It would remove the remaining repetition, but the code is written without lambdas, and anonymous classes around each body would add more noise than they save. The remaining writes differ enough in what they do between start and commit that plain try blocks read better.

Callers do not have to change. SeriesSendTask saves series through saveSeries, and SeriesMonitor uses cancelPendingSeries and deleteSeriesBefore; the signatures and the exception type stay the same for all of them. What they can notice is limited to failures: a saved object that is no longer altered, and an exception that names the write that went wrong.

Tests should pin down the failure paths first. With a client whose commit throws, saving a new series should leave its id and timestamp as they were, and saving an already stored one should leave its timestamp. With commit and end both throwing, the caught exception should have the commit error as its cause and the end error among its suppressed ones. When the second delete of deleteAllSeries fails, both tables should keep their rows. A successful save of a new series should still leave the id on the object, and a failure that occurs only while ending after a commit should still be thrown.

@@ -4,8 +4,10 @@
  * PENDING when scheduled, PENDING to SENDING when taken, SENDING back to PENDING on reset, and
  * PENDING to CANCELED by creation date. Reads turn a row map into an OutgoingSeries and then run
  * two instance queries to fill its sent and unsent lists. Writes try an update first, insert when
- * no row matched, and then replace the instance rows in one batch. Most writes lock both tables,
- * commit, and end the transaction in a finally block.
+ * no row matched, and then replace the instance rows in one batch. Every write locks both tables,
+ * commits, and ends the transaction in a finally block. When a write fails before its commit, a
+ * series being saved keeps its previous id and timestamp, and the caller gets the first database
+ * error, with any error from ending the transaction attached to it.
  */
 package MelvaVo;
 
@@ -67,6 +69,7 @@
         map.put(OutgoingSeries.State.getName(), OutgoingSeries.PENDING.getName());
         map.put(OutgoingSeries.SendAfter.getName(), new Date());
         checkParameters(map);
+        LocalDatabaseException failure = null;
         try
         {
             startTransaction();
@@ -82,17 +85,19 @@
             // Marked and stored before the commit under the same table lock, so the series leaves
             // PENDING in the same transaction that selected it.
             series.setState(OutgoingSeries.SENDING);
-            storeSeries(series);
+            Object insertedId = storeSeries(series);
             commitTransaction();
+            assignInsertedId(series, insertedId);
             return series;
         }
         catch (SQLException e)
         {
-            throw new LocalDatabaseException("Error querying for next outgoing series", e);
+            failure = new LocalDatabaseException("Error querying for next outgoing series", e);
+            throw failure;
         }
         finally
         {
-            endTransaction();
+            endTransaction(failure);
         }
     }
 
@@ -129,22 +134,8 @@
         Map map = new HashMap<>();
         map.put(newStateKey, OutgoingSeries.PENDING.getName());
         map.put(oldStateKey, OutgoingSeries.SENDING.getName());
-        checkParameters(map);
-        try
-        {
-            startTransaction();
-            int updated = sqlMap.update(NamedQuery.updateOutgoingSeriesStateByState.queryText, map);
-            commitTransaction();
-            return updated;
-        }
-        catch (SQLException e)
-        {
-            throw new LocalDatabaseException("Error reseting " + OutgoingSeries.SENDING + " series", e);
-        }
-        finally
-        {
-            endTransaction();
-        }
+        return updateStates(NamedQuery.updateOutgoingSeriesStateByState, map,
+                "Error reseting " + OutgoingSeries.SENDING + " series");
     }
 
     private void schedulePendingSeries(List seriesInstanceUids) throws LocalDatabaseException
@@ -161,23 +152,9 @@
         // The whole UID list is passed under one key, alongside the same old and new state keys
         // that resetSendingSeries uses with the same query.
         map.put(DicomAttribute.SeriesInstanceUID.getName(), seriesInstanceUids);
-        checkParameters(map);
-        try
-        {
-            startTransaction();
-            sqlMap.update(NamedQuery.updateOutgoingSeriesStateByState.queryText, map);
-            commitTransaction();
-        }
-        catch (SQLException e)
-        {
-            String message = "Error updating " + OutgoingSeries.IMPORTING + " to " + OutgoingSeries.PENDING
-                    + " for series instance UIDS: " + seriesInstanceUids;
-            throw new LocalDatabaseException(message, e);
-        }
-        finally
-        {
-            endTransaction();
-        }
+        String message = "Error updating " + OutgoingSeries.IMPORTING + " to " + OutgoingSeries.PENDING
+                + " for series instance UIDS: " + seriesInstanceUids;
+        updateStates(NamedQuery.updateOutgoingSeriesStateByState, map, message);
     }
 
     public final void cancelPendingSeries(Date createdOn) throws LocalDatabaseException
@@ -188,20 +165,32 @@
         // Only PENDING series are moved to CANCELED; the creation date is passed for the query to
         // match against.
         map.put(OutgoingSeries.CreatedOn.getName(), createdOn);
+        updateStates(NamedQuery.updateOutgoingSeriesStateByCreatedOn, map,
+                "Error cancelling series by CreatedOn date of " + createdOn);
+    }
+
+    /**
+     * Runs one state-to-state update in its own transaction and returns the number of updated rows.
+     */
+    private int updateStates(NamedQuery query, Map map, String errorMessage) throws LocalDatabaseException
+    {
         checkParameters(map);
+        LocalDatabaseException failure = null;
         try
         {
             startTransaction();
-            sqlMap.update(NamedQuery.updateOutgoingSeriesStateByCreatedOn.queryText, map);
+            int updated = sqlMap.update(query.queryText, map);
             commitTransaction();
-        }
-        catch (SQLException e)
-        {
-            throw new LocalDatabaseException("Error cancelling series by CreatedOn date of " + createdOn, e);
+            return updated;
+        }
+        catch (SQLException e)
+        {
+            failure = new LocalDatabaseException(errorMessage, e);
+            throw failure;
         }
         finally
         {
-            endTransaction();
+            endTransaction(failure);
         }
     }
 
@@ -280,47 +269,52 @@
 
     public final void saveSeries(OutgoingSeries series) throws LocalDatabaseException
     {
+        // The old timestamp is kept so it can be put back if the commit is not reached or fails.
+        Date lastUpdated = series.getLastUpdated();
+        boolean committed = false;
+        LocalDatabaseException failure = null;
         try
         {
             startTransaction();
-            storeSeries(series);
+            Object insertedId = storeSeries(series);
             commitTransaction();
-        }
-        catch (SQLException e)
-        {
-            throw new LocalDatabaseException("Error saving series", e);
+            committed = true;
+            // Only a committed row may give its id to the object.
+            assignInsertedId(series, insertedId);
+        }
+        catch (SQLException e)
+        {
+            failure = new LocalDatabaseException("Error saving series", e);
+            throw failure;
         }
         finally
         {
-            endTransaction();
-        }
-    }
-
-    /**
-     * Updates the series, or inserts it when it is not stored yet.
-     */
-    private void storeSeries(OutgoingSeries series) throws SQLException
-    {
-        // The old timestamp is kept so it can be put back if the save fails, and the new one is
-        // set before mapping so the stored row carries it.
-        Date lastUpdated = series.getLastUpdated();
+            if (!committed)
+            {
+                series.setLastUpdated(lastUpdated);
+            }
+            endTransaction(failure);
+        }
+    }
+
+    /**
+     * Updates the series, or inserts it when it is not stored yet. Returns the id of the inserted
+     * row, or null when an existing row was updated; the caller assigns the id after its commit.
+     */
+    private Object storeSeries(OutgoingSeries series) throws SQLException
+    {
+        // The new timestamp is set before mapping so the stored row carries it.
         series.setLastUpdated(new Date());
-        try
-        {
-            Map map = toMap(series);
-            // Zero rows updated means the series is not stored yet; the insert's id is then
-            // written back onto the object.
-            if (!updateSeries(map))
-            {
-                Object id = insertSeries(map);
-                series.setProperty(OutgoingSeries.OutgoingSeriesID, id);
-            }
-        }
-        catch (SQLException e)
-        {
-            // Keep the previous timestamp when the save fails
-            series.setLastUpdated(lastUpdated);
-            throw e;
+        Map map = toMap(series);
+        // Zero rows updated means the series is not stored yet.
+        return updateSeries(map) ? null : insertSeries(map);
+    }
+
+    private static void assignInsertedId(OutgoingSeries series, Object insertedId)
+    {
+        if (insertedId != null)
+        {
+            series.setProperty(OutgoingSeries.OutgoingSeriesID, insertedId);
         }
     }
 
@@ -384,6 +378,7 @@
 
     public final void deleteSeriesBefore(Date createdOn) throws LocalDatabaseException
     {
+        LocalDatabaseException failure = null;
         try
         {
             startTransaction();
@@ -399,26 +394,35 @@
         }
         catch (SQLException e)
         {
-            throw new LocalDatabaseException("Error deleting series for date: " + createdOn, e);
+            failure = new LocalDatabaseException("Error deleting series for date: " + createdOn, e);
+            throw failure;
         }
         finally
         {
-            endTransaction();
+            endTransaction(failure);
         }
     }
 
     private void deleteAllSeries() throws LocalDatabaseException
     {
-        try
-        {
-            // Instances are removed before series; this path opens no transaction and locks no
-            // tables.
+        LocalDatabaseException failure = null;
+        try
+        {
+            startTransaction();
+            // Instances are removed before series, and both deletes commit together, so a failure
+            // in between cannot leave series rows without their instance rows.
             sqlMap.update(NamedQuery.deleteAllOutgoingInstances.queryText, null);
             sqlMap.update(NamedQuery.deleteAllOutgoingSeries.queryText, null);
-        }
-        catch (SQLException e)
-        {
-            throw new LocalDatabaseException("Error deleting all series", e);
+            commitTransaction();
+        }
+        catch (SQLException e)
+        {
+            failure = new LocalDatabaseException("Error deleting all series", e);
+            throw failure;
+        }
+        finally
+        {
+            endTransaction(failure);
         }
     }
 
@@ -459,9 +463,24 @@
         sqlMap.commitTransaction();
     }
 
-    private void endTransaction() throws LocalDatabaseException
-    {
-        LocalDatabaseAccess.endTransaction(sqlMap);
+    /**
+     * Ends the transaction. The given failure is the one already on its way to the caller, or null;
+     * an error from ending is attached to it, and is thrown itself only when there is none.
+     */
+    private void endTransaction(LocalDatabaseException failure) throws LocalDatabaseException
+    {
+        try
+        {
+            LocalDatabaseAccess.endTransaction(sqlMap);
+        }
+        catch (LocalDatabaseException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private static Map toMap(OutgoingSeries series)
